Uploading an image only describes the picture properly when the file name ends in an extension. An image saved under a bare name, such as a cache file called `upload_17`, goes to the server with no usable image type, because part of its path is taken for the type. We want such files to be sent with the type their contents really have, at least for JPEG, PNG, GIF and WebP. Images that do have an extension must be sent exactly as today, and an unrecognised file should still be uploaded, just without a media type.

The media type of the request body comes entirely from the path. `uploadImg` splits `file.getPath()` on dots, takes the last piece and puts it after `image/`. That works when the last dot belongs to the file name. When it does not, the last piece is not an extension at all, and nothing in the method notices the difference.

Take `/sdcard/cache/upload_17`. There is no dot, so the split gives one piece, the whole path, and the string passed to `MediaType.parse` is `image//sdcard/cache/upload_17`. That is not a well-formed type, so `parse` returns null and the body carries no media type. A dot in a directory is no better: `/data/com.app/upload_17` gives `image/app/upload_17`, which `parse` also rejects. The file is a perfectly good picture in both cases, yet the request does not say so.

The first step is to decide reliably whether there is an extension. Splitting `file.getName()` instead of the path does this: a name that yields more than one piece has an extension, and one that yields a single piece has none. For names with an extension the last piece is the same as the one the path gives, so `/sdcard/pic.png` still produces `image/png`, and `pic.jpg` still produces `image/jpg`. I deliberately leave that `jpg` spelling alone, because the server may rest on what it receives now.

For a name without an extension, the only honest source is the file itself. I could ask the caller to pass a type, but that moves the problem to the activity that owns this presenter, which probably knows no more than the path. Falling back to a fixed `image/jpeg` would be shorter, but it would mislabel every PNG. The four formats asked for all have distinctive signatures at the start of the file, so reading a few bytes settles the matter without decoding the picture.

Twelve bytes are enough. JPEG starts with FF D8 FF, PNG with 89 followed by `PNG`, and GIF with `GIF8`, which covers both of its versions. WebP is the longest: `RIFF`, four bytes of size, then `WEBP` at offset 8. The `RIFF` part alone is not sufficient, since WAV and AVI files begin the same way, so both parts have to match. Turning the bytes into an ISO-8859-1 string keeps each byte as the character of equal value, which lets me use plain `startsWith` checks. A file shorter than twelve bytes leaves zeros at the end of the array, and no signature contains a zero, so padding cannot cause a false match.

With that in place, `/sdcard/cache/upload_17` holding PNG data goes out as `image/png`, and the same name holding JPEG data goes out as `image/jpeg`. I use `jpeg` here because it is the registered subtype, and it is also what a file ending in `.jpeg` already yields.

If no signature matches, the subtype is null, and that has to be handled before the string is built: joining null onto `image/` would give `image/null`, which parses happily and is wrong. So a null subtype becomes a null media type, and the upload goes ahead as it does today for an absolute path without an extension. One corner does shift: a relative path that is just `upload_17` currently gives `image/upload_17`, a made-up type, and it will now be sniffed like the others.

An unreadable file also ends with a null subtype. I do not want to report the `IOException` here, because the request has to read the same file to send it, and that failure should arrive through the existing `onFailure` path instead of a second one. The read takes place on the thread that calls `uploadImg`, which I accept for one short read that only happens when the name has no extension. I close the stream in a `finally` block, which works whatever Android level the app supports.

Tests should pin down `pic.png` and `pic.jpg` keeping `image/png` and `image/jpg` whatever the contents, and a bare name with each of the four signatures getting the matching type. A dotted directory with a bare file name belongs there too, as do an empty file and a `RIFF` file that is not WebP, both of which must produce a body with a null media type. A name such as `scan.05` still counts `05` as its extension; that is unchanged and outside this request.

@@ -1,8 +1,8 @@
 /*
  * Uploads one image file with a token and reports the outcome to a BroserImageView. The file's
- * extension becomes the image MIME subtype of the request body; while the request runs a loading
- * indicator is shown, a status-0 reply is passed to uploadImg, and other replies or failures
- * become a message on the view.
+ * extension becomes the image MIME subtype of the request body, or the first bytes decide it when
+ * the name has no extension; while the request runs a loading indicator is shown, a status-0 reply
+ * is passed to uploadImg, and other replies or failures become a message on the view.
  */
 package com.valrovio.fetalHealth.consumer.presenter;
 
@@ -16,20 +16,23 @@
 import com.valrovio.fetalHealth.consumer.intefaceview.BroserImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BroserImagePresent extends BasePresenter<BroserImageView> {
 
+    // Enough for the longest signature checked: "RIFF", four size bytes, "WEBP".
+    private static final int HEADER_LENGTH = 12;
+
 
 
     public void uploadImg(String token, File file){
-        // split takes a regular expression, so the dot is escaped; the last piece is the
-        // extension, e.g. "/sdcard/pic.png" splits to ["/sdcard/pic", "png"].
-        String[] strArr = file.getPath().split("\\.");
-        // With that example the body's media type is image/png and its content is the whole file.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + strArr[strArr.length - 1]), file);
+        // For "/sdcard/pic.png" the media type is image/png and the content is the whole file.
+        RequestBody requestFile = RequestBody.create(imageType(file), file);
 
         addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).uploadImg(token, requestFile), new ApiInstanceSubscriber<>(new ApiCallBack<ImageUploadBean>() {
             @Override
@@ -75,5 +78,47 @@
         }));
     }
 
+    // split takes a regular expression, so the dot is escaped; the last piece is the extension,
+    // e.g. "pic.png" splits to ["pic", "png"]. A name that gives a single piece has none.
+    private static MediaType imageType(File file) {
+        String[] strArr = file.getName().split("\\.");
+        String subtype = strArr.length > 1 ? strArr[strArr.length - 1] : sniffSubtype(file);
+        // With null the body is sent without a media type.
+        return subtype == null ? null : MediaType.parse("image/" + subtype);
+    }
+
+    // Tells the format from the signature at the start of the file; null if it is not a known one.
+    private static String sniffSubtype(File file) {
+        // A shorter file leaves zeros at the end, which no signature contains.
+        byte[] bytes = new byte[HEADER_LENGTH];
+        String header;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                in.read(bytes);
+            } finally {
+                in.close();
+            }
+            // ISO-8859-1 turns every byte into the character of the same value.
+            header = new String(bytes, "ISO-8859-1");
+        } catch (IOException e) {
+            // The request reads the file again, so the failure is left for it to report.
+            return null;
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpeg";
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        return null;
+    }
+
 
 }
